The two id getters in the comment preview, getTargetId and getSubTargetId, each repeat the same nested null checks, type test and cast around one differing expression. Make that lookup read clearly and stand in one place, with the same ids and nulls returned as today.

Both getters ask the same question: is the commented object a DesignCasePicDetail? Each answers it by testing mCommentInfo for null, testing getObject() for null, fetching the object a second time into a local, testing its type, casting inline, and falling through to a trailing return null. Only the last call differs: one goes through getDesignCase().getId(), the other straight to getId(). That difference is the interesting part, and it sits at the deepest level of the nesting. The null test on getObject() is also redundant, because instanceof is already false for null.

I want the lookup in one private method that returns the typed picture or null, so each getter becomes a single choice between an id and null. Flattening the conditions inside each getter would shorten them, but it would leave the type test and cast in two copies that have to agree. The new method stays private because nothing outside the class needs it, and both public signatures remain as they are.

Take a picture with id "7" inside a design case with id "42". Today getTargetId gives "42" and getSubTargetId gives "7", and the new lines give the same. The strategy page passes a strategy detail as its object; assuming that is not a DesignCasePicDetail, the type test fails and both getters return null before and after. With no CommentInfo at all, the conditional yields a null object, the type test is false, and null comes back again.

One case deserves care: a picture whose getDesignCase() is null makes getTargetId throw today, and it still would. Guarding that would change behaviour, so I leave it alone. The existing comments about which payloads yield an id remain true. A test should pin down both ids for a case picture, and null from both getters for a missing CommentInfo, a null object and an object of another type.

@@ -192,13 +192,8 @@
     public String getTargetId() {
         // Only a DesignCasePicDetail payload yields an id. Any other payload, or no CommentInfo,
         // gives null, which also stops the more_comment branch from opening CommentActivity.
-        if (mCommentInfo != null && mCommentInfo.getObject() != null) {
-            Object object = mCommentInfo.getObject();
-            if (object instanceof DesignCasePicDetail) {
-                return ((DesignCasePicDetail)object).getDesignCase().getId();
-            }
-        }
-        return null;
+        DesignCasePicDetail picDetail = getDesignCasePicDetail();
+        return picDetail != null ? picDetail.getDesignCase().getId() : null;
     }
 
     /**
@@ -210,13 +205,14 @@
     public String getSubTargetId() {
         // Returns the picture's own id, while getTargetId returns the id of the design case that
         // holds it.
-        if (mCommentInfo != null && mCommentInfo.getObject() != null) {
-            Object object = mCommentInfo.getObject();
-            if (object instanceof DesignCasePicDetail) {
-                return ((DesignCasePicDetail)object).getId();
-            }
-        }
-        return null;
+        DesignCasePicDetail picDetail = getDesignCasePicDetail();
+        return picDetail != null ? picDetail.getId() : null;
+    }
+
+    private DesignCasePicDetail getDesignCasePicDetail() {
+        // Null when there is no CommentInfo or its object is not a case picture.
+        Object object = mCommentInfo != null ? mCommentInfo.getObject() : null;
+        return object instanceof DesignCasePicDetail ? (DesignCasePicDetail) object : null;
     }
 
     @Override
